The pattern wallpaper always draws every layer. The six large rings in the top-left corner, the bundle of slanted strokes on the left and the nested diamonds on the right edge are the most visually heavy parts, and there is no way to leave any of them out. We want to be able to switch each of those three layers off on their own, while the rest of the pattern looks exactly as it does now. A view that never uses the new switches must keep drawing the full pattern unchanged.

Right now onDraw is one long fixed sequence. Several sections set some paint state, then draw. The header comment already warns that color, style, stroke width and path effect carry over from one section to the next, so the order of the setter calls matters. That carry-over is the main thing to respect when I make sections optional. If I wrap a whole section, setters included, in a condition, hiding one layer would quietly change how the next one looks.

I'll look at the three layers I want to make optional. The rings are drawn right after paint.setColor(colors[3]) and paint.setStyle(Paint.Style.STROKE). That STROKE style is what every later sparkle, dot grid and stroke relies on, because drawSparkle builds a path that encloses no area. So the setColor and setStyle calls have to stay outside the switch, and only the six drawCircle calls go inside. The bar above the rings shares the same section but is its own thing, so it stays unconditional.

The slanted strokes are simpler. Their stroke width of 3 is set just before the section and was already in force from the sparkles. The block itself only resets the shared path, appends fifteen segments with addSlantedLine and issues one drawPath. I can put the reset, the appends and the drawPath together inside the switch. Skipping the reset does no harm, because the path then still holds the last dot sparkle, and nothing reads it before drawDiamond or drawKite resets it. The locals lp, lineX and lineY can stay where they are. They are cheap to compute and moving them would only make the change larger.

The diamonds follow paint.setStrokeWidth(gridUnit / 8f) and paint.setPathEffect(strokeEffect). Those two settings are also what the kites use, so again the setters stay outside. Only the three drawDiamond calls are guarded. The kites are not part of this switch, since they are a separate set of shapes against both edges.

For the switches themselves I'll add three public boolean fields next to the other public drawing fields: showRings, showSlantedLines and showDiamonds. The class already exposes its configuration that way, and it is built with an apply block that assigns fields, so a caller can set these the same way. The important detail is the default. A Java boolean field defaults to false, which would hide all three layers for every existing caller. Each field therefore gets an explicit true initializer, and the current call site, which knows nothing about them, keeps getting the full pattern.

I considered other ways to do this. I could check a flag inside drawSparkle or drawDiamond, but drawDiamond has no notion of which layer it is drawing for. The rings do not go through a helper at all, and the slanted strokes bypass drawing in addSlantedLine. A single bitmask field would be harder to use from the Kotlin apply block than three named booleans. I could also add switches for every section, including the dot grids and sparkle rows. That would mean re-indenting several hundred drawn items' worth of code, and those small repeated marks are not the heavy layers anyway. Three focused flags cover what is wanted.

The comments need to stay honest. The header comment should mention that three layers can be hidden and that the setters stay outside those switches. I'll add a short comment at the ring section explaining why the STROKE style is set even when rings are hidden, and one at the diamond section explaining why the stroke width and corner effect stay outside the switch. The existing comments about ring radii and diamond sizes remain correct. They are only re-indented and rewrapped inside the new blocks.

Take width 1000, height 2000 and gridUnit 50. The rings are centered at (100, 50) with radii 250 + 600 = 850 down to 250 + 100 = 350. With showRings at its default, all six are stroked at width 25 in colors[3]. With showRings false, no circle is drawn. The bar from x 500 to 1000 and y 60 to 160 is still filled. The sparkles right after still come out stroked 3 px wide in colors[2], because the STROKE style was set regardless.

With the same inputs, dotSize is 50 / 7 = 7, so each slanted segment runs 35 across and 14 down. lp is 350 / 4 = 87, lineX is 66 and lineY is 1000 - 200 = 800, so the segments start at y 974 and step by 87 up to y 2192. With showSlantedLines false, none of them appear and nothing else moves. With showDiamonds false, the diamonds of size 500, 250 and 50 at (1000, 1000) disappear. The eight kites are still stroked at 6.25 px with strokeEffect, exactly as before.

There are a few edge cases. Turning all three flags off leaves the background, the bar, the sparkle rows and columns, the three dot grids and the kites. That is still a coherent picture and leaves no paint state half-set. Toggling a flag between draws needs nothing special, because onDraw rebuilds everything from the fields every time. Making the fields public means a caller that changes a flag after the view is on screen also needs to invalidate. That is the same rule that already applies to colorPalette and gridUnit, so I won't add setters just for this.

A test should pin down the defaults and the isolation. With a recording Canvas and the flags untouched, the counts should match today. That is six drawCircle calls, and 446 drawPath calls: 1 bar, 24 + 10 + 399 = 433 sparkles, 1 stroke bundle, 3 diamonds and 8 kites. Setting showRings false should give zero circles and the same 446 paths. showSlantedLines false should give 445 paths, and showDiamonds false should give 443. The test should also check the paint state at the kite calls. With showDiamonds false, the stroke width should still be gridUnit / 8 and the path effect still strokeEffect.

Nothing outside this class has to change. The existing construction keeps compiling, and it draws identical output because every new flag starts at true.

@@ -6,7 +6,9 @@
  * path, so many segments go out in one drawPath. onDraw reads the public fields width, height,
  * gridUnit, colorPalette, paint, path, strokeEffect and fillEffect, so these must be assigned
  * before the first draw. Color, style, stroke width and path effect carry over from one section to
- * the next, so the order of the setter calls matters.
+ * the next, so the order of the setter calls matters. The rings, the slanted strokes and the
+ * diamonds can each be hidden through public flags that default to true; the setter calls stay
+ * outside those switches, so hiding a layer leaves the paint state later sections expect.
  */
 package app.wallpaper2;
 
@@ -35,6 +37,15 @@
      * applied to the diamonds and kites.
      */
     public CornerPathEffect strokeEffect, fillEffect;
+    /**
+     * Layer switches. Each defaults to true, so a view that never touches them draws the full
+     * pattern. showRings covers the six concentric rings but not the bar drawn before them,
+     * showSlantedLines the bundle of parallel strokes, and showDiamonds the three nested diamonds
+     * but not the kites beside them.
+     */
+    public boolean showRings = true;
+    public boolean showSlantedLines = true;
+    public boolean showDiamonds = true;
 
     @Override
     public final boolean isActive() {
@@ -139,14 +150,18 @@
 
         paint.setColor(Color.parseColor(colors[3]));
         paint.setStyle(Paint.Style.STROKE);
-        // Six rings share the center (w / 10, h / 40) with radii w / 4 plus 2 to 12 gridUnits;
-        // most of each ring falls outside the canvas.
-        canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 12, paint);
-        canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 10, paint);
-        canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 8, paint);
-        canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 6, paint);
-        canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 4, paint);
-        canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 2, paint);
+        // The color and STROKE style above are set even when the rings are hidden, because every
+        // sparkle, dot and stroke below is drawn with STROKE style.
+        if (showRings) {
+            // Six rings share the center (w / 10, h / 40) with radii w / 4 plus 2 to 12
+            // gridUnits; most of each ring falls outside the canvas.
+            canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 12, paint);
+            canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 10, paint);
+            canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 8, paint);
+            canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 6, paint);
+            canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 4, paint);
+            canvas.drawCircle(width / 10f, height / 40f, width / 4f + gridUnit * 2, paint);
+        }
 
         // 光斑
         paint.setPathEffect(null);
@@ -232,34 +247,40 @@
         int lp = gridUnit * 7 / 4;
         int lineX = width / 15;
         int lineY = height / 2 - gridUnit * 4;
-        path.reset();
-        addSlantedLine(lineX, lineY + lp * 2, dotSize);
-        addSlantedLine(lineX, lineY + lp * 3, dotSize);
-        addSlantedLine(lineX, lineY + lp * 4, dotSize);
-        addSlantedLine(lineX, lineY + lp * 5, dotSize);
-        addSlantedLine(lineX, lineY + lp * 6, dotSize);
-        addSlantedLine(lineX, lineY + lp * 7, dotSize);
-        addSlantedLine(lineX, lineY + lp * 8, dotSize);
-        addSlantedLine(lineX, lineY + lp * 9, dotSize);
-        addSlantedLine(lineX, lineY + lp * 10, dotSize);
-        addSlantedLine(lineX, lineY + lp * 11, dotSize);
-        addSlantedLine(lineX, lineY + lp * 12, dotSize);
-        addSlantedLine(lineX, lineY + lp * 13, dotSize);
-        addSlantedLine(lineX, lineY + lp * 14, dotSize);
-        addSlantedLine(lineX, lineY + lp * 15, dotSize);
-        addSlantedLine(lineX, lineY + lp * 16, dotSize);
-        // One drawPath outputs all fifteen appended segments together.
-        canvas.drawPath(path, paint);
+        if (showSlantedLines) {
+            path.reset();
+            addSlantedLine(lineX, lineY + lp * 2, dotSize);
+            addSlantedLine(lineX, lineY + lp * 3, dotSize);
+            addSlantedLine(lineX, lineY + lp * 4, dotSize);
+            addSlantedLine(lineX, lineY + lp * 5, dotSize);
+            addSlantedLine(lineX, lineY + lp * 6, dotSize);
+            addSlantedLine(lineX, lineY + lp * 7, dotSize);
+            addSlantedLine(lineX, lineY + lp * 8, dotSize);
+            addSlantedLine(lineX, lineY + lp * 9, dotSize);
+            addSlantedLine(lineX, lineY + lp * 10, dotSize);
+            addSlantedLine(lineX, lineY + lp * 11, dotSize);
+            addSlantedLine(lineX, lineY + lp * 12, dotSize);
+            addSlantedLine(lineX, lineY + lp * 13, dotSize);
+            addSlantedLine(lineX, lineY + lp * 14, dotSize);
+            addSlantedLine(lineX, lineY + lp * 15, dotSize);
+            addSlantedLine(lineX, lineY + lp * 16, dotSize);
+            // One drawPath outputs all fifteen appended segments together.
+            canvas.drawPath(path, paint);
+        }
 
         // 空心菱形
         paint.setStrokeWidth(gridUnit / 8f);
         paint.setPathEffect(strokeEffect);
         int dY = height / 2;
-        // Nested diamonds with sizes 10, 5 and 1 gridUnits are centered on the right edge, so only
-        // their left halves show.
-        drawDiamond(canvas, width, dY, gridUnit * 10);
-        drawDiamond(canvas, width, dY, gridUnit * 5);
-        drawDiamond(canvas, width, dY, gridUnit);
+        // The stroke width and corner effect set above apply to the kites as well, so they stay
+        // outside this switch.
+        if (showDiamonds) {
+            // Nested diamonds with sizes 10, 5 and 1 gridUnits are centered on the right edge, so
+            // only their left halves show.
+            drawDiamond(canvas, width, dY, gridUnit * 10);
+            drawDiamond(canvas, width, dY, gridUnit * 5);
+            drawDiamond(canvas, width, dY, gridUnit);
+        }
 
         // Pairs of kites sit one gridUnit below and above mid-height on the right edge, then
         // around 3/4 height on the left edge, each cut in half by the edge.
